The solution step tree can only be walked one level at a time through getSteps(). Anything that needs a nested step has to chain getSteps().get(i) by hand. That throws when a level has no "steps" in the JSON, or when an index is out of range. There is also no way to work back from a step to its position in the tree, or to count the steps beneath it. Step should support reaching a step by its index path, finding the path of a given step, and sizing a subtree. It should do this safely and without recursion, so deep solutions are handled too.

Step is a plain tree node. It holds its term, name, context, stepNumber, an optional rule and annotation, and a list of child steps. The only structural accessors are getSteps(), which hands back the raw list, and hasSteps(), which treats a null list and an empty list alike. Everything else about the tree is left to callers. To reach the second child of the first child, a caller must write something like getSteps().get(0).getSteps().get(1). Each link in that chain can fail.

There are two ways a link fails. A tree built by Gson keeps steps as null when the JSON omits the "steps" key, so calling getSteps() on a leaf and then indexing into it throws a NullPointerException. Even when the list is present, an index taken from saved state or from a stale UI position can be past the end, and that throws IndexOutOfBoundsException. hasSteps() shows the class already knows about the null-versus-empty problem, but only for the yes-or-no question, not for navigation.

The program clearly addresses steps by index path. The node provider exposes getStepsAt(path: IntArray), which returns the steps found at a path. So the concept of "the step at path p" already exists. It just has no home in the type that owns the tree, and every place that needs it has to write the walk again.

What I want on Step is a small, coherent set of tree operations built on the node's own fields. getStepAt(int[] path) follows a path and returns the step or null. getStepsAt(int[] path) returns the children at a path, or an empty list. findPath(Step target) goes the other way and returns the index path of a step within this subtree. getChildCount() gives the number of direct children without a null check. getDescendantCount() gives the size of the whole subtree below this step. These belong together because they all answer "where is what in this step tree". None of them is a generic utility that would fit any class.

For the path parameter I am taking a plain int[] rather than varargs. From Kotlin a Java varargs parameter needs the spread operator, while a plain int[] accepts an IntArray directly. That keeps calls from the provider side natural. Java callers write new int[] {1, 0}, which is only slightly noisier.

For semantics I am choosing "return null or empty, never throw". getStepAt returns null when any index is negative or out of range, when it runs past a step that has no children, or when it meets a null element in a children list. Gson produces such null elements if the JSON array contains a literal null. A null or empty path returns the step itself, so the root has the empty path and findPath and getStepAt round-trip cleanly. getStepsAt returns Collections.emptyList() when the target is missing or childless. Otherwise it returns Collections.unmodifiableList over the real list, so a caller cannot change the tree through a lookup helper. getSteps() itself stays exactly as it is, still returning the live list, because existing code relies on it. The step items loader, for example, takes the solution's getSteps() directly.

The one alternative the file itself hints at is recursion. The parcelling code already recurses, and its comment warns that a deep tree makes a deep call chain. I do not want to add more of that for queries that may run on the UI thread over long solutions. So getDescendantCount and findPath use an explicit ArrayDeque as a stack. getStepAt needs no stack at all, since it follows a single branch in a loop. ArrayDeque rejects null elements, so every push is guarded by a null check on the child. That also matches the null-tolerant behaviour of the lookups.

findPath does a pre-order search. It keeps a parallel deque of int[] paths next to the deque of steps. Each child's path is the parent's path copied with Arrays.copyOf and extended by one slot. Children are pushed from last to first so the first child is popped next, which makes the search order match the order the steps appear on screen. Steps are compared with ==, on purpose. Two different steps can easily have the same term or the same stepNumber in different branches, and what a caller wants is the position of the very instance it holds. If the same instance were somehow placed in the tree twice, the pre-order search returns the first occurrence, and I state that in the doc comment.

getDescendantCount counts every non-null step strictly below this one, so a leaf gives 0. getChildCount returns 0 for both a null and an empty list, the same rule hasSteps uses. I am leaving hasSteps and its comment untouched, since they remain true and other code already depends on them.

Here is a concrete example. Take a root whose steps are A and B, where B's steps are [C] and A came from JSON without a "steps" key. Today, root.getSteps().get(1).getSteps().get(0) gives C. root.getSteps().get(0).getSteps().get(0) throws a NullPointerException, because A's list is null. root.getSteps().get(2) throws IndexOutOfBoundsException. With the new methods, getStepAt(new int[] {1, 0}) gives C. getStepAt(new int[] {0, 0}) and getStepAt(new int[] {2}) both give null. getStepsAt(new int[] {0}) gives an empty list. findPath(C) gives {1, 0}, findPath(root) gives {}, and root.getDescendantCount() gives 3.

A second case is a tree after unparcelling. The Parcel constructor always creates a non-null children list, so there a leaf has an empty list instead of null. getStepAt(new int[] {0, 0}) still returns null because hasSteps() is false for the empty list. That shows the helpers behave the same whether the tree came from Gson or from a Parcel. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled layout, term through steps in the existing order, stays as it is.

Beyond the new methods, the imports need ArrayDeque, Arrays, Collections and Deque. The class comment should say that the tree can now be navigated by index path without recursion, so the header describes the class accurately. No existing method changes signature or behaviour. Every current caller compiles and gets the same results: the decorator, the node setup that reads getRuleText and getAnnotationText, and the presenter that reads getRule(). The provider and the loader can move to the new lookups later, but that is not needed for this to be correct.

A test should pin down several things. It should check round-tripping: for every step in a sample tree, getStepAt(findPath(step)) returns that same instance. It should check that invalid paths return null without throwing, covering a negative index, an index equal to the size, an index past a Gson leaf with a null list, and one past a null element in a list. It should check that a null path and an empty path both return the receiver. It should check that getStepsAt on a leaf returns an empty list and that the list it returns for a branch rejects add. It should check descendant counts on a leaf, on a mixed tree, and on a chain thousands of levels deep, to confirm the iterative walk does not overflow the stack. Finally, findPath for a step from a different tree should return null, and findPath(null) should return null.

@@ -2,7 +2,8 @@
  * Represents one node of a solution's step tree. Each Step carries its term, name, context and
  * step number, an optional Rule and Annotation, and child steps of the same type. Gson builds the
  * tree from JSON. The null-safe getters hide a missing rule or annotation. writeToParcel and the
- * Parcel constructor copy the whole subtree recursively.
+ * Parcel constructor copy the whole subtree recursively. The tree can be navigated by index path
+ * and measured without recursion, and those lookups never throw for a missing or short branch.
  */
 package com.pelnenix.math.features.sbs.model;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Step implements Parcelable {
@@ -74,6 +79,28 @@
     return steps;
   }
 
+  /**
+   * Returns the step reached by following {@code path} from this step, where each entry is an index
+   * into the current step's children. A null or empty path returns this step. Returns null when an
+   * index is negative or out of range, runs past a step without children, or meets a null child.
+   */
+  public Step getStepAt(int[] path) {
+    Step current = this;
+    if (path == null) {
+      return current;
+    }
+    for (int index : path) {
+      if (!current.hasSteps() || index < 0 || index >= current.steps.size()) {
+        return null;
+      }
+      current = current.steps.get(index);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
   public String getTerm() {
     return term;
   }
@@ -81,6 +108,23 @@
   public boolean hasSteps() {
     // False for both a null list and an empty one, so callers need no null check first.
     return steps != null && steps.size() > 0;
+  }
+
+  public int getChildCount() {
+    // Zero for both a null list and an empty one, matching hasSteps.
+    return steps == null ? 0 : steps.size();
+  }
+
+  /**
+   * Returns the children of the step at {@code path} as a read-only list, or an empty list when
+   * the path does not resolve or the step there has no children.
+   */
+  public List<Step> getStepsAt(int[] path) {
+    Step target = getStepAt(path);
+    if (target == null || !target.hasSteps()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(target.steps);
   }
 
   @Override public int describeContents() {
@@ -132,6 +176,29 @@
     return annotation == null ? null : annotation.getText();
   }
 
+  /**
+   * Returns the number of non-null steps anywhere below this step, so a step without children
+   * gives 0. Walks the subtree with an explicit stack, so deep trees do not deepen the call chain.
+   */
+  public int getDescendantCount() {
+    int count = 0;
+    Deque<Step> pending = new ArrayDeque<Step>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Step current = pending.pop();
+      if (!current.hasSteps()) {
+        continue;
+      }
+      for (Step child : current.steps) {
+        if (child != null) {
+          count++;
+          pending.push(child);
+        }
+      }
+    }
+    return count;
+  }
+
   public void setStepNumber(String stepNumber) {
     this.stepNumber = stepNumber;
   }
@@ -151,4 +218,40 @@
   public void setSteps(List<Step> steps) {
     this.steps = steps;
   }
+
+  /**
+   * Returns the index path from this step to {@code target}, usable with {@link #getStepAt}, or
+   * null when {@code target} is null or not in this subtree. Steps are compared by identity and
+   * searched in pre-order, so the first occurrence wins. This step itself has the empty path.
+   */
+  public int[] findPath(Step target) {
+    if (target == null) {
+      return null;
+    }
+    Deque<Step> pending = new ArrayDeque<Step>();
+    Deque<int[]> paths = new ArrayDeque<int[]>();
+    pending.push(this);
+    paths.push(new int[0]);
+    while (!pending.isEmpty()) {
+      Step current = pending.pop();
+      int[] path = paths.pop();
+      if (current == target) {
+        return path;
+      }
+      if (!current.hasSteps()) {
+        continue;
+      }
+      // Children are pushed last to first so that the first child is visited next.
+      for (int i = current.steps.size() - 1; i >= 0; i--) {
+        Step child = current.steps.get(i);
+        if (child != null) {
+          int[] childPath = Arrays.copyOf(path, path.length + 1);
+          childPath[path.length] = i;
+          pending.push(child);
+          paths.push(childPath);
+        }
+      }
+    }
+    return null;
+  }
 }
